When an attribute's value grid is collapsed it shows only the first three values, even if the shopper has picked one further along. The row then looks as if nothing is chosen while a filter is in force. A collapsed grid should still start with the first three values, but run on as far as the last checked one so that no selection is hidden. Order and positions must match the list passed in. The length should follow checked flags whenever the grid is refreshed, growing or shrinking as needed. The expanded grid stays as it is.

The collapsed form of this grid is decided purely by position. When `checked` is false, `updateAttributes` copies at most the first three entries of `saleVo` into `values` and drops the rest. Whether an entry is itself checked plays no part in that choice, although the checked flag is exactly what the grid exists to show, since the text color and background of each cell follow it.

The consequence is easy to trace with sizes S, M, L, XL and XXL where XL is checked. Expanded, `values` receives all five and the selected cell is drawn. Collapsed, the loop runs for indexes 0, 1 and 2, so `values` holds S, M and L and `getCount` answers 3. The shopper sees three unselected cells, and nothing in the row hints that XL is still narrowing the results.

There is a second half to the problem. Because the collapsed branch throws the later entries away, a refresh cannot bring them back. If XL becomes checked elsewhere while the grid is collapsed, `notifyDataSetChanged` only calls the superclass, and `values` still contains three objects. The class comment promises that a flag changed elsewhere shows after that call, and for a dropped value that promise does not hold. So the adapter has to keep the whole set and treat the collapsed form as a question of how much of it to expose.

The tidy-looking option is to show the first three plus only the checked ones, skipping what lies between. I decide against it because of positions. Today the values are copied from the front, so position n in the grid is entry n in the caller's list in both forms. A click handler on the grid probably relies on that and uses the position to index the same list. Showing S, M, L and then XXL would put XXL at position 3, where the list has XL, and a tap would toggle the wrong size. Moving checked values to the front has the same flaw and also makes cells jump about.

Exposing a longer prefix avoids that entirely. The collapsed grid starts with the first three and continues through the last checked entry, so every visible position still equals the index in the list. The cost is that a selection far down a long list keeps most of the row open. I accept that: the collapsed form is a convenience, while a hidden active filter is misleading, and the row closes up again as soon as that value is unchecked and the grid is refreshed.

In the code, `values` becomes the full copy of the list, an `expanded` flag remembers which form was asked for, and `visibleCount` holds the number of cells on show. The arithmetic is the larger of two numbers: the smaller of three and the size, and the index of the last checked entry plus one. For the sizes above with XL checked that is max(3, 4), so the grid shows S, M, L and XL. With nothing checked the last checked position is -1, the second number is 0, and the answer is 3 as before.

Short lists come out right without a special case. Two values with none checked give max(2, 0), so both appear, just as the present loop bound allows. The last checked index can never exceed the size minus one, so the result never runs past the end of `values`. A selection within the first three, say M, gives max(3, 2) and leaves the row at its usual length.

I want `getCount` to return a stored number and not work it out on each call. The entries are the caller's own objects, so a flag can flip at any moment, and a grid view objects when its adapter's count changes without a notification. Computing the count inside `notifyDataSetChanged`, just before the superclass tells its observers, means the count moves only together with the announcement. Between a flag changing and the refresh the grid simply keeps its former length.

That placement also suits the way the adapter is used. `SaleAttributeNameAdapter` calls `updateAttributes` with the attribute's own flag and its value list, then calls `notifyDataSetChanged` once more. The first call already ends in a refresh, so the count is settled there, and the second works out the same number from the same data. No signature changes and the caller needs no adjustment. I still have to check that nothing else assumes a collapsed grid has at most three cells, for instance a fixed height in a layout.

Shrinking deserves a thought as well. If XL is unchecked in a collapsed grid and a refresh follows, the row falls back from four cells to three and XL disappears at once. I consider that correct, because the length should always be explained by the current flags and not by how the grid got there. The expanded form returns the full size whatever is checked, so toggling there never alters the number of cells.

The early return for a null or empty list stays in front of everything, so such a call leaves the earlier values, the earlier form and the earlier count together. That is why I set `expanded` only after it: otherwise an ignored call could still switch the form, and the next refresh would resize a grid whose data had not changed. Copying the list, not holding on to the caller's instance, likewise keeps later additions to it from leaking in, which matches how entries are taken today.

Tests should pin the count for a five-entry list: three when collapsed with nothing checked, four with the fourth entry checked, five when expanded. They should also check that flipping the fourth flag on a collapsed grid changes nothing until `notifyDataSetChanged` is called, that the count is then four, and that clearing the flag and refreshing returns it to three. A two-entry list giving two, and an empty list leaving the previous count alone, cover the edges. The comments on the class, on `values` and on the `checked` parameter need rewording too, since the first describes the old cut at three and the other two do not say what a collapsed grid holds or shows.

@@ -1,8 +1,10 @@
 /*
- * Backs one attribute's value grid. updateAttributes fills it with every SaleAttributeVo or only
- * the first three, and getView draws each value as a TextView whose background and text color
- * follow the value's checked flag. The entries are the caller's own objects, so a checked flag
- * changed elsewhere shows after notifyDataSetChanged.
+ * Backs one attribute's value grid. updateAttributes hands it every SaleAttributeVo. Expanded, the
+ * grid shows all of them; collapsed, it shows the first three and runs on as far as the last
+ * checked value, so a selection is never hidden. getView draws each value as a TextView whose
+ * background and text color follow the value's checked flag. The entries are the caller's own
+ * objects, so a checked flag changed elsewhere shows after notifyDataSetChanged, which also
+ * works out the length of a collapsed grid again.
  */
 package com.beltatro.android_m.adapter;
 
@@ -23,10 +25,24 @@
 public class SaleAttributeValueAdapter extends BaseAdapter {
 
     /**
-     * Never null. It is only cleared and refilled, holding references to the caller's
-     * SaleAttributeVo objects.
+     * 收起时至少显示的数量.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Never null. It is only cleared and refilled, holding references to all of the caller's
+     * SaleAttributeVo objects, including those a collapsed grid does not show.
      */
     private List<SaleAttributeVo> values = new ArrayList<>();
+    /**
+     * 是否显示全部.
+     */
+    private boolean expanded;
+    /**
+     * How many entries of values are shown, counted from the front so that a grid position is
+     * always the index in the caller's list. It changes only in notifyDataSetChanged.
+     */
+    private int visibleCount;
     private Context context;
 
     public SaleAttributeValueAdapter(Context context) {
@@ -35,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return values == null ? 0 : values.size();
+        return visibleCount;
     }
 
     @Override
@@ -79,13 +95,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Checked flags may have changed since the last refresh, so the count is settled
+        // before the observers hear about it.
+        visibleCount = computeVisibleCount();
         super.notifyDataSetChanged();
     }
 
     /**
      * 更新数据.
      *
-     * @param checked 是否显示全部
+     * @param checked 是否显示全部, 为false时显示前3个并延伸到最后一个选中的值
      * @param saleVo  销售属性列表
      */
     public void updateAttributes(boolean checked, List<SaleAttributeVo> saleVo) {
@@ -93,17 +112,33 @@
         if (saleVo == null || saleVo.size() == 0) return;
 
         values.clear();
-        if (checked) {
-            values.addAll(saleVo);
-        } else {
+        values.addAll(saleVo);
+        expanded = checked;
+        notifyDataSetChanged();
+    }
 
-            int size = saleVo.size();
-            // 最多只显示前3个.
-            for (int i = 0; i < (size > 3 ? 3 : size); i++) {
-                values.add(saleVo.get(i));
-            }
+    /**
+     * 计算当前应显示的数量.
+     *
+     * @return 展开时为全部, 收起时至少为前3个, 并延伸到最后一个选中的值
+     */
+    private int computeVisibleCount() {
+        int size = values.size();
+        if (expanded) return size;
+
+        return Math.max(Math.min(COLLAPSED_COUNT, size), lastCheckedPosition() + 1);
+    }
+
+    /**
+     * 查找最后一个选中的值.
+     *
+     * @return 所在位置, 没有选中时为-1
+     */
+    private int lastCheckedPosition() {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).isChecked()) return i;
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
